The SMS notification form rejects every ordinary mobile number. Entering "0912 345 6789" fails the length check, so users cannot get through to activate notifications or change their number. Accept numbers of exactly 11 characters once spaces are removed, and reject other lengths, including the 13 accepted today.

The submit handler replaces every space in mobileNumberInput with nothing, writes the result back into the field and only then calls the validator. The length rule on that field, however, has minLength and maxLength both set to 13. That is the length of a number in its grouped form, four, three and four digits with two spaces between them. The rule and the handler disagree about which form is being measured, and the handler always gets there first.

With today's lines, "0912 345 6789" becomes "09123456789", which is 11 characters, so it fails the rule at order 2 even though it satisfies the "09" pattern at order 3. Typing it without spaces fails in the same way. Meanwhile "0912345678901", which is two digits too long, satisfies both rules. With the length set to 11, the first two entries pass and the third is refused, which is the behaviour the form should have had.

I could instead stop removing the spaces and keep 13, but then a number typed without grouping would still fail, and the handler's comment says later reads rely on the cleaned text. Correcting the rule keeps that arrangement and works however the user spaces the digits. I prefer a named constant to a bare 11 in two arguments, because the number only makes sense alongside the space removal, and the comments at both ends can then refer to the same thing. The required rule, the "09" pattern and the message resources stay as they are. The wording behind email_size should still be checked in case it mentions a length.

A test should pin down the boundary after cleaning: 10 and 12 digits starting with "09" are refused, 11 are accepted with or without spaces, and 13 are refused. An 11-digit entry that does not start with "09" must still fail on the pattern. This all assumes that MobileNumberEditText does not put grouping spaces back when its text is set; the handler's comment says it does not, but it is worth confirming on a device.

@@ -39,15 +39,21 @@
 public class ChangeSmsNotificationStatusActivity extends FinancialTransactionActivity {
 
     private final String logTag = ChangeSmsNotificationStatusActivity.class.getName();
+    /**
+     * Length of a mobile number such as "09123456789", counted without spaces.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     public CustButton backButton;
     public CustNumberTextView numberText;
     /**
-     * The rules run in order: the field is required, then it must be exactly 13 characters, then
-     * it must start with "09". They check the text after the submit handler has removed spaces.
+     * The rules run in order: the field is required, then it must be exactly
+     * MOBILE_NUMBER_LENGTH characters, then it must start with "09". They check the text after
+     * the submit handler has removed spaces, so the length does not count grouping spaces.
      */
     @Required(order = 1, messageResId = R.string.require)
-    @TextRule(order = 2, minLength = 13, maxLength = 13, messageResId = R.string.email_size)
+    @TextRule(order = 2, minLength = MOBILE_NUMBER_LENGTH, maxLength = MOBILE_NUMBER_LENGTH,
+            messageResId = R.string.email_size)
     @Regex(order = 3, pattern = "^(09).*$", messageResId = R.string.email_wrong_format)
     public MobileNumberEditText mobileNumberInput;
     public RecyclerView recyclerView;
@@ -148,9 +154,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, "0912 345 6789" becomes "09123456789" before any rule sees it. The
-                // cleaned text is written back into the field, so later reads also get it without
-                // spaces.
+                // For example, "0912 345 6789" becomes "09123456789" before any rule sees it,
+                // which is why MOBILE_NUMBER_LENGTH leaves the spaces out. The cleaned text is
+                // written back into the field, so later reads also get it without spaces.
                 mobileNumberInput.setText(mobileNumberInput.getText().toString().replaceAll(" ", ""));
                 getValidator().validate();
             }
